Tapping a photo cell to check or uncheck it gives no touch response of its own from the tap handling. When the tap lands on the image, the check mark that should change sits elsewhere in the cell and is easy to miss. Each tap that toggles a photo should make the cell's select view react briefly. Taps that open a photo should behave as they do now.

The click handling sends a tap one of two ways: it opens the photo through `handlePhotoClick` or toggles it through `handlePhotoCheck`. Opening probably brings up another screen, so the user sees at once that the tap landed. Toggling only hands the photo to the presenter, and nothing here touches the cell's views. The gap is most noticeable for an image tap in `selectMode` 2 on a photo of type 1, because the finger is on `imageView` while the state belongs to `selectView`.

I want a short pulse on `selectView`: it drops to 0.8 of its size and grows back to full size over 150 ms. Putting it on the view that stands for the check points the eye to the right spot whichever view was tapped. Animating the tapped view instead would shrink the whole image in the `selectMode` 2 case, which is heavier and points at the wrong thing. Haptic feedback would be an alternative, but it depends on a device setting and shows nothing on screen. Two branches toggle, so both should go through one private method that calls the presenter and then plays the pulse; that way they cannot drift apart.

Take an image tap with `selectMode` 2 and `photo.type` 1. At present it calls `handlePhotoCheck(photo)` and stops there. With the change it makes the same call once, then `selectView` jumps to scale 0.8 and animates to 1. A select tap with `selectMode` 0 gains the same pulse. A select tap with `selectMode` 1 still goes to `handlePhotoClick` with the same photo and position, and no view is scaled.

Quick repeated taps are the main edge case. A second tap can arrive while the first pulse is running, so I cancel any running animation before resetting the scale; each pulse then starts from 0.8 and finishes at 1, and the view is never left small. The pulse acknowledges the tap and not its outcome: if the presenter declines a check, for instance because of a selection limit, the view still reacts. I think that is right, since the tap was received, and the method's comment should say so. Two things still have to be checked on a device: that the presenter's refresh of the cell does not hide the pulse, and that the cell layout runs no competing animation on the same view.

A test should pin down the routing as well as the look. For both toggling cases, `handlePhotoCheck` is called exactly once with the tapped photo, and `selectView` ends with `scaleX` and `scaleY` at 1, also after two taps in quick succession. For an image tap in `selectMode` 2 on a photo whose type is not 1, and for a select tap in `selectMode` 1, the scale should stay untouched throughout.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class PhotoClickHook extends ItemEventHook {
+    /** Scale the select view starts from when a tap toggles the photo's check. */
+    private static final float CHECK_PULSE_START_SCALE = 0.8f;
+
+    /** Time the select view takes to grow back to full size, in milliseconds. */
+    private static final long CHECK_PULSE_DURATION_MS = 150L;
+
     public final BaseChooseMediaPresenter presenter;
 
     public PhotoClickHook(BaseChooseMediaPresenter presenter) {
@@ -57,7 +63,7 @@
                 // opens the photo, and every other mode toggles it.
                 if (view == viewHolder.layout.imageView) {
                     if (this.presenter.selectMode == 2 && photo.type == 1) {
-                        this.presenter.handlePhotoCheck(photo);
+                        toggleCheck(viewHolder.layout, photo);
                     } else {
                         BaseChooseMediaPresenter.handlePhotoClick(this.presenter, photo, photoPosition);
                     }
@@ -65,10 +71,29 @@
                     if (this.presenter.selectMode == 1) {
                         BaseChooseMediaPresenter.handlePhotoClick(this.presenter, photo, photoPosition);
                     } else {
-                        this.presenter.handlePhotoCheck(photo);
+                        toggleCheck(viewHolder.layout, photo);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Toggles the photo's check and pulses the select view, whichever view was tapped. The pulse
+     * acknowledges the tap only; it plays even if the presenter declines the check.
+     */
+    private void toggleCheck(AlbumItemLayout layout, Photo photo) {
+        this.presenter.handlePhotoCheck(photo);
+
+        View selectView = layout.selectView;
+        // A quick second tap restarts the pulse instead of competing with the running one.
+        selectView.animate().cancel();
+        selectView.setScaleX(CHECK_PULSE_START_SCALE);
+        selectView.setScaleY(CHECK_PULSE_START_SCALE);
+        selectView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(CHECK_PULSE_DURATION_MS)
+                .start();
+    }
 }
